The album grid can only be shown for editing: every photo carries a delete button and a spare cell follows the photos while there is room. A screen that merely displays someone's photos cannot use it, and a tap on delete there would crash. Let a host switch the grid to viewing only, with just the photos, and back again, refreshing at once. Editing stays the default.

The adapter builds every photo cell with a live delete button. In getView, any position below mList.size() gets a click listener on dele that casts mContext to EditUserDataActivity and calls deleteAlbum. getCount is also written for editing: its comment describes photos plus one placeholder, with the placeholder dropped once it would make more than 8 cells. So an ordinary display of an album comes with two controls that make no sense there, and on a host that is not an EditUserDataActivity the delete tap ends in a ClassCastException, as the comment above the listener already warns.

I want one switch on the adapter, on by default, that governs both controls. A mEditable field starting at true with a setEditable method does this without touching the constructor, which matters because the dependency module creates the adapter with a context and a list. A separate viewing adapter would repeat the image loading and its corner radius for the sake of two omissions. Replacing the cast with a callback is tempting, but it would force the editing screen to register something and would still leave the placeholder in place, so I leave the cast alone and simply never attach the listener when the grid is for viewing.

In getCount the viewing case has to be decided before the placeholder arithmetic, and it returns just the number of photos. Take three photos: today the grid has 4 cells, the last being the placeholder, and each photo has a delete button. With the switch off it has 3 cells and no buttons; with the switch left on it is still 4. With eight photos the count is 8 either way, so there the only difference is the delete button on each photo. The viewing branch yields 0 when mList is null, so an absent album is an empty grid and not a failure.

In getView the photo branch attaches the listener only when mEditable is true and otherwise sets dele to GONE. The placeholder branch needs no change, because the smaller count means the grid never asks for that position. The image call sits ahead of the check, so photos load the same way in both modes. Since the flag affects both the number of cells and their content, setEditable calls notifyDataSetChanged itself, so a host can flip it while the grid is on screen. The class comment promises a delete button and a trailing cell without exception, so it needs a sentence about the viewing mode.

A test should pin down the untouched default first: three photos give 4 cells, and deletion still reaches deleteAlbum with the photo and its position. Then, after setEditable(false), it should expect 3 cells, 0 for an empty or null list, and a hidden delete view with no listener on each photo. Switching back to true should restore the fourth cell and the buttons, and each switch should notify observers.

@@ -2,7 +2,8 @@
  * Backs an AdapterView of album photos: each photo cell shows the image with rounded corners and a
  * delete button, and a trailing placeholder cell appears while there is room. Deletes go to the
  * hosting EditUserDataActivity. The caller's list object is held and mutated directly, so getList
- * returns that same shared list.
+ * returns that same shared list. With setEditable(false) only the photos are shown, without delete
+ * buttons or placeholder, and any context will do.
  */
 package com.lorvara.bkdj.mvp.ui.adapter;
 
@@ -27,6 +28,7 @@
     private List<GetAlbumList> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    private boolean mEditable = true;
 
     public UserAlbumAdapter(Context context, List<GetAlbumList> list) {
         mContext = context;
@@ -34,8 +36,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setEditable(boolean editable) {
+        // Both the cell count and the cells themselves depend on this, so the view is refreshed.
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (!mEditable) {
+            // Viewing only: the photos and nothing else.
+            return mList == null ? 0 : mList.size();
+        }
         // Photos plus one placeholder, but the placeholder is dropped once it would make more than
         // 8 cells: 7 photos give 8 cells with the placeholder last, 8 photos give 8 cells and no
         // placeholder, 10 give 10.
@@ -69,14 +81,18 @@
         if (position < mList.size()) {
             ArmsUtils.setImageView(mContext).loadImage(mContext, ImageConfigImpl.builder().url(mList.get(position).
                     getAUrl()).imageView(img).imageRadius(8).build());
-            // The context must be an EditUserDataActivity, or the cast throws ClassCastException
-            // on tap.
-            dele.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((EditUserDataActivity) mContext).deleteAlbum(mList.get(position), position);
-                }
-            });
+            if (mEditable) {
+                // The context must be an EditUserDataActivity, or the cast throws
+                // ClassCastException on tap.
+                dele.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((EditUserDataActivity) mContext).deleteAlbum(mList.get(position), position);
+                    }
+                });
+            } else {
+                dele.setVisibility(View.GONE);
+            }
         } else {
             dele.setVisibility(View.GONE);
             img.setImageResource(R.mipmap.find_release_img);
